When the server signals an authorization failure with code 401, the client should end the session and tell native through onUnauthorized. Today that only happens when the error payload arrives as a raw JSON string. socket.io usually hands over a JSON object payload already parsed, and the client ignores that form. The socket then keeps reconnecting with credentials the server has rejected, and native is never asked to log in again. A 401 should be recognised whether it comes as a JSON string or as a parsed JSON object, in all four error events.

The connect method registers four listeners that are meant to detect an authorization failure: EVENT_ERROR, EVENT_CONNECT_ERROR, EVENT_RECONNECT_ERROR and EVENT_RECONNECT_FAILED. Each one has the same fifteen-odd lines. It checks that there is at least one argument and that objects[0] is an instance of String. It parses that string with new JSONObject, reads getInt("code"), calls unauthorized() on 401, and logs any JSONException. Any other argument type skips the check entirely.

That String test is the weak spot. When a server sends an error packet with a JSON object body, the socket.io Java client's parser most likely decodes the body before emitting, so the listener gets an org.json JSONObject, not a String. In that case the instanceof String test fails, nothing is parsed, and unauthorized() never runs. The comment above the EVENT_ERROR body says this openly: "Only a String payload is parsed". The result is a client that treats a rejected token as noise. Because reconnection is on, the manager keeps opening new websocket transports. The requestHeaders hook reads getAccessToken() and getOpenID() from native again on each attempt, but native was never told to refresh anything, so it sends the same rejected values every time.

Here is a concrete case. The server sends an error whose body is the object {"code":401}. Under the present lines, objects[0] is a JSONObject, the String check is false, and the listener returns without effect. The socket stays alive, and native sees only further onConnecting calls from EVENT_RECONNECTING. Under the new lines, the same argument is used directly as the JSONObject, getInt("code") yields 401, and unauthorized() runs. That calls disconnect(), which removes every listener and nulls the socket, and then queues onUnauthorized on the GL thread.

The second case is the one that already works. The payload is the string "{\"code\":401}". It is parsed today and it is parsed afterwards, with the same result. A string like "{\"code\":500}" is ignored in both versions, and so is a JSONObject with code 500 after the fix. A JSONObject that has no "code" key makes getInt throw JSONException, and that exception is logged exactly as the string path already does. I keep getInt rather than switching to optInt. The documented behaviour for a code-less payload is "throws JSONException, which is only logged", and I have no reason to change what gets logged.

The fix would have to go into four identical places, so I'll write the check once, as a private static helper next to unauthorized(). Each of the four listeners then calls it with its objects array. The helper returns early when there are no arguments. It takes objects[0] as-is when it is a JSONObject, parses it when it is a String, and ignores any other type. If it ends up with an object, it reads the code and calls unauthorized() on 401, all within one try/catch for JSONException. This keeps the four event registrations in their current order and with their current event names, and it leaves the listener signatures as they are.

Another option the code suggests is to add an instanceof JSONObject branch inside each of the four bodies. That would mean four copies of the same growing logic, and they would drift apart at the next change. The class comment already describes the rule as one rule applied to "any of the four error events", so a single helper matches the intent better. I also considered converting every payload with toString() and reparsing it. That works for JSONObject, but it would also try to parse things like exception messages as JSON and log a parse failure for every transport error. The explicit type checks avoid that noise.

The other argument types stay out of scope. Connection and reconnection errors from the manager are probably exceptions from the engine layer rather than JSON. Their shape is not something I want to guess at here, and reading a code out of them would be a different change. Those payloads keep being ignored, exactly as today. EVENT_RECONNECT_FAILED may well fire with no arguments at all. The early return for an empty array covers that, just as the present length check does.

Calling unauthorized() from inside a listener is unchanged. It runs on a socket.io thread and takes the class lock through disconnect(). The listener itself holds no lock, so there is no new ordering concern. After disconnect() has run, socket.off() has removed every listener. Any error that follows during teardown does not reach the helper a second time, because the listener that would call it is gone.

The comments need to follow the code. The EVENT_ERROR comment currently says only String payloads are parsed. It gets a short note that both forms are checked, and the helper's doc comment takes over the full description: the example, the ignoring of other codes, and the logging of a missing "code". The three "same handling" comments on the other listeners stay short and point at the same check. The class header already speaks of "an error payload carrying code 401", and that becomes more accurate, so it needs no change.

Callers see no API change. connect, disconnect and emit keep their signatures and behaviour. The test code that emits "init" with an empty string, or "gm" after disconnect, is untouched by this, and so is the code that only calls disconnect. The only observable difference is that onUnauthorized can now be queued in a case where it was silently skipped before. That is the point of the work.

A test should pin down both payload forms for each of the four events. A JSONObject with code 401 and a String with code 401 must each lead to disconnect and a queued onUnauthorized. A JSONObject with another code must leave the socket in place. A JSONObject without "code" must be logged and otherwise ignored. A payload that is neither a String nor a JSONObject, and an empty argument list, must do nothing. After a 401, a following emit such as emit("gm", "{\"after\":1}") must be a no-op, because the socket has been nulled.

The net size is modest. Four bodies shrink to a single call each, and one helper of about twenty lines appears beside unauthorized(). The four registrations stay in connect() in their present order.

@@ -111,40 +111,16 @@
 
         socket.on(Socket.EVENT_ERROR, new Emitter.Listener() {
             public void call(Object... objects) {
-                // Only a String payload is parsed. Example: {"code":401} calls unauthorized, and
-                // any other code is ignored. A payload without "code" throws JSONException, which
-                // is only logged.
-                if(objects.length > 0 && objects[0] instanceof String) {
-                    String result = (String) objects[0];
-                    try {
-                        JSONObject error = new JSONObject(result);
-                        int code = error.getInt("code");
-                        if(code == 401) {
-                            unauthorized();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A JSON string payload and an already parsed JSONObject payload are both checked
+                // for code 401.
+                checkUnauthorized(objects);
             }
         });
 
         socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
             public void call(Object... objects) {
-                // Same handling as EVENT_ERROR: a JSON string payload with code 401 ends the
-                // session.
-                if(objects.length > 0 && objects[0] instanceof String) {
-                    String result = (String) objects[0];
-                    try {
-                        JSONObject error = new JSONObject(result);
-                        int code = error.getInt("code");
-                        if(code == 401) {
-                            unauthorized();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same handling as EVENT_ERROR: a payload with code 401 ends the session.
+                checkUnauthorized(objects);
             }
         });
 
@@ -163,36 +139,14 @@
         socket.on(Socket.EVENT_RECONNECT_ERROR, new Emitter.Listener() {
             public void call(Object... objects) {
                 // Same 401 check as the other error events, applied to failed reconnect attempts.
-                if(objects.length > 0 && objects[0] instanceof String) {
-                    String result = (String) objects[0];
-                    try {
-                        JSONObject error = new JSONObject(result);
-                        int code = error.getInt("code");
-                        if(code == 401) {
-                            unauthorized();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                checkUnauthorized(objects);
             }
         });
 
         socket.on(Socket.EVENT_RECONNECT_FAILED, new Emitter.Listener() {
             public void call(Object... objects) {
                 // Same 401 check, applied once reconnection gives up.
-                if(objects.length > 0 && objects[0] instanceof String) {
-                    String result = (String) objects[0];
-                    try {
-                        JSONObject error = new JSONObject(result);
-                        int code = error.getInt("code");
-                        if(code == 401) {
-                            unauthorized();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                checkUnauthorized(objects);
             }
         });
 
@@ -364,6 +318,34 @@
         });
     }
 
+    /**
+     * Shared 401 check for the error events. The first argument may be a JSON string or an
+     * already parsed JSONObject; both are inspected. Example: {"code":401} calls unauthorized,
+     * and any other code is ignored. A payload without "code" throws JSONException, which is
+     * only logged. Payloads of any other type, and calls without arguments, are ignored.
+     */
+    private static void checkUnauthorized(Object... objects) {
+        if(objects.length == 0) {
+            return;
+        }
+        try {
+            JSONObject error = null;
+            if(objects[0] instanceof JSONObject) {
+                error = (JSONObject) objects[0];
+            } else if(objects[0] instanceof String) {
+                error = new JSONObject((String) objects[0]);
+            }
+            if(error != null) {
+                int code = error.getInt("code");
+                if(code == 401) {
+                    unauthorized();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void unauthorized() {
         // The socket is torn down before onUnauthorized is queued, so no further server events are
         // forwarded after that point.
